Push messages can only be shown two ways: the fixed RemoteViews layout for builder_id 1, or the library's default notification for everything else. Neither lets a long message be read in full from the notification shade, because the text is cut to a single line. We want a builder_id of 2 to produce a standard expandable notification that shows the message title and text, reveals the whole text when expanded, uses the usual icons and dismisses itself when tapped. Ids 0 and 1, and unknown ids, should behave exactly as they do today.

Today getNotification maps the incoming msg.builder_id onto a normalized builderId in a first switch. Only 1 survives; every other value becomes 0. A second switch then acts on that value. For 1 it builds a NotificationCompat.Builder whose content is a RemoteViews inflated from notification_view, filled with msg.title, msg.text and both icons, sets the flags to FLAG_AUTO_CANCEL and also assigns the same views to contentView. For anything else it returns super.getNotification(context, msg).

So there is no way to get an expandable notification. The custom layout is a fixed-height view, and the default one collapses the text to one line, so a long message body is cut off in both cases. The comment above the second switch already points at the intended extension path: a new layout means a new case in both switches. I'll follow that path rather than restructure the two switches, so the change stays small and matches how the file is meant to grow.

The new case 2 uses NotificationCompat with a BigTextStyle instead of another RemoteViews layout. This file already depends on NotificationCompat, and the style gives the expand/collapse behaviour and platform look without a new layout resource. The builder gets the small icon from getSmallIconId, the large icon from getLargeIcon, msg.title as the content title and msg.text as the content text. The style repeats the title as the big content title and the full msg.text as the big text. I use setAutoCancel(true) rather than assigning notification.flags. That way the notification is dismissed on tap, as in case 1, without overwriting whatever flags the builder computed.

There is one Java detail. All cases of a switch share one scope, and case 1 already declares a local named builder. The new case therefore needs its own variable name, bigTextBuilder, so that it compiles without adding braces, which the file does not use elsewhere.

To see the difference, take a message with builder_id 2, title "Update" and a three-sentence text. Under the present lines the first switch sends it to default, builderId is 0, and the user gets the library's default notification with the text truncated. Under the new lines builderId is 2, and the result is a notification whose collapsed form shows "Update" and the start of the text and whose expanded form shows all three sentences. A message with builder_id 1 still maps to 1 and takes the untouched RemoteViews branch. One with builder_id 7 still becomes 0 and goes to super.getNotification.

As for edge cases, getLargeIcon can probably return null when the message carries no icon. setLargeIcon accepts null and then just shows no large icon. A null msg.text gives an empty body in both the collapsed and the expanded form, which is no worse than case 1 with a null text. The click behaviour is probably attached later by the library's own code, as it must already be for case 1, which also sets no content intent. Custom messages go through dealWithCustomMessage and PushClickTrackRunnable, and those stay untouched. The only visible change for senders is that builder_id 2, which today silently falls back to the default, now gets the expandable style.

The comments have to follow. The header describes builder_id 1 and "every other id", the comment on the first switch says only 1 selects the custom layout, and the comment on the second switch speaks of two outcomes. All three would become false, so they need to mention id 2 and three outcomes. The Chinese default-branch comments remain correct as they are.

A test would call getNotification with messages whose builder_id is 0, 1, 2 and an unknown value. It would check that 2 yields a notification with FLAG_AUTO_CANCEL set and the BigTextStyle extras carrying the full text, that 1 still carries the custom contentView, and that 0 and the unknown id still produce the default notification.

@@ -1,8 +1,9 @@
 /*
  * Customizes how push messages are shown. A custom message is not handled directly: it only posts
  * a click-tracking runnable to the application's main looper. A notification with builder_id 1
- * uses a RemoteViews layout filled with the message's title, text and icons. Every other id gets
- * the library's default notification.
+ * uses a RemoteViews layout filled with the message's title, text and icons. A notification with
+ * builder_id 2 is an expandable notification that shows the whole message text when expanded.
+ * Every other id gets the library's default notification.
  */
 package com.obsavel.videoeditor;
 
@@ -35,17 +36,20 @@
 	public Notification getNotification(Context context, com.umeng.message.entity.UMessage msg) {
 		Notification notification;
 		int builderId;
-		// Only msg.builder_id equal to 1 selects the custom layout; every other value falls back to builder
-		// 0.
+		// Only msg.builder_id equal to 1 (custom layout) or 2 (expandable text) selects a custom
+		// builder; every other value falls back to builder 0.
 		switch (msg.builder_id) {
 			case 1:
 				builderId = 1;	
+				break;
+			case 2:
+				builderId = 2;
 				break;
 			default:
 				// 默认为0，若填写的builder_id并不存在，也使用默认。
 				builderId = 0;
 		}
-		// This switch acts on the normalized id. With only two outcomes, adding a new layout means
+		// This switch acts on the normalized id. With three outcomes, adding a new layout means
 		// adding a case to both switches.
 		switch (builderId) {
 			case 1:
@@ -66,6 +70,20 @@
 				// to the one passed to the builder.
 				notification.contentView = myNotificationView;
 				break;
+			case 2:
+				// An expandable notification: collapsed it shows the title and the start of the
+				// text, expanded it shows the whole text. The notification is dismissed when tapped.
+				NotificationCompat.Builder bigTextBuilder = new NotificationCompat.Builder(context);
+				bigTextBuilder.setSmallIcon(getSmallIconId(context, msg));
+				bigTextBuilder.setLargeIcon(getLargeIcon(context, msg));
+				bigTextBuilder.setContentTitle(msg.title);
+				bigTextBuilder.setContentText(msg.text);
+				bigTextBuilder.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(msg.title)
+						.bigText(msg.text));
+				bigTextBuilder.setAutoCancel(true);
+				notification = bigTextBuilder.build();
+				break;
 			default:
 				//默认为0，若填写的builder_id并不存在，也使用默认。
 				notification = super.getNotification(context, msg);
